The callback and result types of the leaderboards bridge repeat themselves. The three callback interfaces each declare the same one-method contract, and they differ only in the result type and in an inconsistently named parameter. The three result classes spread identical forwarding of the status and value over many lines.

Please state the callback contract once, with one uniform parameter name, and make the result classes compact, so that what sets each type apart is easy to see. Existing type names, constructor parameters, payload fields and lambda call sites must keep working. Only code that passes the old callback parameter names explicitly may need adjusting.

PageCallback, EntryCallback and InfoCallback are three fun interfaces with the same body: a single onResult that takes one result and returns nothing. What really distinguishes them is the result type, PageResult, EntryResult or InfoResult. The parameter is also named differently each time, as leaderboardEntriesResult, leaderboardEntryResult and leaderboardInfoResult, and those names add nothing that the type does not already say. Nothing in the code states that the three are one contract, so a change to it has to be made three times by hand.

The result classes have a similar problem in their layout. Each one adds a single payload field and hands status and value on to BaseResult, yet it takes nine lines to do so, with a blank line in the middle of the parameter list and the superclass arguments on separate lines. The only interesting line in each class is the payload, page, entry or info, and it is buried in forwarding that is the same everywhere.

For the callbacks I introduce one generic interface, ResultCallback, whose type parameter is bounded by BaseResult and which declares onResult once. The three existing names stay as fun interfaces that extend it with their own result type and have no body. A fun interface may inherit its single abstract method, so SAM conversion still applies to each of them. ResultCallback itself can be a plain interface, because the lambdas target the three named types and never the generic one.

I considered dropping the three names and using ResultCallback of PageResult and so on directly in the signatures. That would remove slightly more text, but it would break any code that mentions the named callback types, and the names read well as parameter types. Keeping them as one-line declarations costs almost nothing.

I also considered moving the payload into BaseResult as a generic property, since all three subclasses carry one. The trouble is that page, entry and info are JvmField properties under distinct names, so Java code can read them as plain fields. A shared property would either rename them or turn them into getters over a second member, which adds indirection instead of removing it. So the payload fields stay where they are, and I only fold each class into three lines: the payload, the status, and the value together with the call to BaseResult(status, value). The constructor parameter names and their order do not change.

A request for leaderboard info illustrates the callback side. The client passes a trailing lambda whose parameter is explicitly typed LeaderboardsBridge.InfoResult. Today it converts to InfoCallback, whose onResult takes an InfoResult. Afterwards InfoCallback inherits onResult with the type parameter fixed to InfoResult, so the same lambda converts with the same parameter type. For results, take PageResult(null, code, "x") for some ResultCode called code. Under the present lines page is null, status is code and value is "x", and under the new lines all three are the same, because the arguments reach the same field and the same superclass constructor.

Two details do change at the edges. The onResult parameter is now called result everywhere, so a Kotlin call that names the argument, such as onResult(leaderboardInfoResult = r), would no longer compile; I still have to check that none exists, though positional calls are far more likely. A Kotlin class that overrides onResult with an old parameter name would still compile, with a warning about the differing name. On the JVM the inherited method is declared with the erased type BaseResult, so everything that uses these callbacks has to be recompiled together, which should be normal for types inside an internal interface.

Compilation covers most of the risk, since the lambdas and constructor calls either still type-check or they do not. A small test would be worthwhile that passes a lambda as each of the three callback types, calls onResult with a matching result, and asserts that the payload, status and value arrive unchanged, including a null payload and a null value. One Java lambda for PageCallback would additionally pin down that the inherited method still makes it a functional interface there.

@@ -13,17 +13,16 @@
 internal interface LeaderboardsBridge {
 
 
-  fun interface PageCallback {
-    fun onResult(leaderboardEntriesResult: PageResult)
+  /** Receives the answer to one request. Each callback type below only fixes the result type. */
+  interface ResultCallback<R : BaseResult> {
+    fun onResult(result: R)
   }
 
-  fun interface EntryCallback {
-    fun onResult(leaderboardEntryResult: EntryResult)
-  }
+  fun interface PageCallback : ResultCallback<PageResult>
 
-  fun interface InfoCallback {
-    fun onResult(leaderboardInfoResult: InfoResult)
-  }
+  fun interface EntryCallback : ResultCallback<EntryResult>
+
+  fun interface InfoCallback : ResultCallback<InfoResult>
 
   /**
    * status is a JvmField, so Java callers read it as a plain field, while value is reached through
@@ -32,35 +31,17 @@
   abstract class BaseResult(@JvmField val status: ResultCode,
                             val value: String?)
 
-  class PageResult(
-                    @JvmField val page: LeaderboardPageData?,
+  class PageResult(@JvmField val page: LeaderboardPageData?,
+                   status: ResultCode,
+                   value: String?) : BaseResult(status, value)
+
+  class EntryResult(@JvmField val entry: LeaderboardEntryData?,
                     status: ResultCode,
+                    value: String?) : BaseResult(status, value)
 
-                    value: String?
-  ) : BaseResult(
-      status,
-      value
-  )
-
-  class EntryResult(
-                     @JvmField val entry: LeaderboardEntryData?,
-                     status: ResultCode,
-
-                     value: String?
-  ) : BaseResult(
-      status,
-      value
-  )
-
-  class InfoResult(
-                    @JvmField val info: LeaderboardInfoData?,
-                    status: ResultCode,
-
-                    value: String?
-  ) : BaseResult(
-      status,
-      value
-  )
+  class InfoResult(@JvmField val info: LeaderboardInfoData?,
+                   status: ResultCode,
+                   value: String?) : BaseResult(status, value)
 
   fun getLeaderboardInfo(
       id: String,
